The Bluetooth audio model tells its listeners only that a rebuild has finished. That signal arrives after every rebuild, even when nothing is different, and it carries no detail. A listener that cares whether an output appeared, disappeared, or became active or inactive has to keep its own copy of the list and compare it each time.

Please let listeners observe which outputs were added, which were removed, and which listed ones switched active state, with no notification when none of that happened. The existing signal must keep working exactly as it does now.

The only stream the model offers today is `events`, an `Observable<Unit>` backed by `notifySubject`. At the end of `updateItems` it emits unconditionally, and the comment there says so: it fires after every rebuild, even when nothing changed. The early branch for `isAudioInUse()` does the same after emptying the map and the list, so a model that is already empty still signals. A `Unit` value cannot tell a listener which of these cases it is looking at.

The missing detail is already computed and then thrown away. `updateOutputMap` works out `addedItems`, `removedItems` and `unchangedItems` to do its merge, but it returns nothing. A listener that wants the difference has to snapshot `getOutputs()` and the enabled flags itself, then repeat the same set arithmetic. It can also be late, because by the time it looks, another rebuild may have rewritten the list.

I want `updateOutputMap` to return what it found, and `updateItems` to publish that on a second stream, `outputChanges`. The value is a small nested data class, `OutputChanges`, with three lists of `ItemInfo`: `added`, `removed` and `activeChanged`. I could instead make `events` skip rebuilds that change nothing, but its subscribers may rely on the unconditional signal, for example to re-read a battery level or a volume. Changing its element type would break them outright. A separate stream leaves `events` alone, and nobody has to subscribe to the new one.

The active state needs some care. For items that stay listed, `AudioOutput.copyFrom(existing, updated)` brings the fresh values into the instance that is kept, and that probably includes `enabled`. After that call the old flag is gone, so the comparison has to happen before the loop. I filter `unchangedItems` by whether `enabled` differs between `audioOutputMap` and `newOutputMap`, just ahead of step 2. At that point the removed keys have left the map, but the surviving entries still hold their previous values.

Take the example from the function's own comment: the list is [A, B] and the fresh keys are {B, C}. Suppose B was inactive and is active in the fresh data. Under the present code the list becomes [B, C] and listeners receive one `Unit`. With the new code they still receive that `Unit`, and `outputChanges` then delivers `added` = [C], `removed` = [A] and `activeChanged` = [B]. If the next rebuild finds the same keys and the same flags, `events` fires again as it does today, while all three lists are empty and `outputChanges` stays silent.

The branch for audio in use never reaches `updateOutputMap`, so it needs its own handling. It has to copy the keys with `toList()` before `audioOutputs.clear()`, otherwise there is nothing left to report. With [B, C] listed, it reports both as removed and nothing as added. If the same branch runs again while the list is already empty, `removed` is empty too and no change is emitted. Without this, a listener would keep showing outputs that the model no longer lists.

A newly added output may already be active. I do not repeat it in `activeChanged`, because that list is about a switch and a new item has no earlier state in the list to switch from. A listener can ask `isConnected` for each added id. Likewise, a removed id appears only in `removed`, even if it was active before, and `getOutput` no longer finds it when the value arrives. Both rules belong in the documentation of the class, since neither is obvious from the field names.

The order within a rebuild matters as well. I publish the changes last, after `updateBleVolume()` and after the `Unit` on `events`. A listener that reacts to an added id by reading its output therefore sees the merged list and the volume already reapplied. It also means that existing subscribers are served first. The emptiness check sits in one helper, `emitChanges`, so both exits of `updateItems` follow the same rule.

The new subject is a plain `PublishSubject`, exposed through `hide()` in the same way as `events`, so nothing is replayed. A listener that subscribes after the first rebuild does not receive the outputs found by it. It should subscribe first and then read `getOutputs()` for the starting state, and I say this in the comment on the property. Replaying the last difference would be misleading, because one difference without the list it applies to is not a state. The existing callers wait for `getOutputs()` to be non-empty and then read from it, and that keeps working because the list is filled exactly as before.

A test should pin down four things: a first rebuild reports the found output as added, a repeated rebuild with the same data gives a signal on `events` but nothing on `outputChanges`, a flipped active flag reports only that id in `activeChanged`, and entering the in-use state reports every listed id as removed exactly once. The active-flag case matters most, since moving the comparison after `copyFrom` would probably make it silently empty.

@@ -99,6 +99,30 @@
     override val events: Observable<Unit>
         get() = notifySubject.hide()
 
+    /**
+     * Difference between the output list before and after one rebuild. An added item is never in
+     * activeChanged, even when it is already active; use isConnected to read its state. A removed
+     * item can no longer be looked up with getOutput.
+     */
+    data class OutputChanges(
+        val added: List<ItemInfo>,
+        val removed: List<ItemInfo>,
+        val activeChanged: List<ItemInfo>,
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && activeChanged.isEmpty()
+    }
+
+    private val changesSubject = PublishSubject.create<OutputChanges>()
+
+    /**
+     * Emits after events, and only for rebuilds that added, removed, activated or deactivated an
+     * output. Nothing is replayed, so subscribe first and then read getOutputs for the initial
+     * state.
+     */
+    val outputChanges: Observable<OutputChanges>
+        get() = changesSubject.hide()
+
     private val receiverListener = object : BluetoothAudioBroadcastReceiver.VolumeChangedCallback {
 
         override fun onVolumeChanged(volume: Int) {
@@ -346,10 +370,11 @@
      * Synchronized because it rewrites audioOutputMap and audioOutputs as one step. Example:
      * listed [A, B] and fresh keys {B, C} give added {C}, removed {A} and unchanged [B]. A leaves
      * the map, B keeps its instance and is passed to copyFrom with the fresh one, C is inserted,
-     * and the list becomes [B, C].
+     * and the list becomes [B, C]. The result then names C as added and A as removed, and B as
+     * activeChanged only if its enabled flag differs from the previous rebuild.
      */
     @Synchronized
-    private fun updateOutputMap(profileDataList: List<AudioOutput>) {
+    private fun updateOutputMap(profileDataList: List<AudioOutput>): OutputChanges {
         // The key pairs deviceKey with the constant 28; if two fresh outputs share a deviceKey,
         // associateBy keeps the last one.
         val newOutputMap = profileDataList.associateBy { ItemInfo(it.deviceKey, 28) }
@@ -361,6 +386,11 @@
         // Removing here, before the list is rewritten, keeps the map free of entries that are
         // missing from audioOutputs.
         removedItems.forEach { audioOutputMap.remove(it) }
+
+        // Compared before step 2, because copyFrom overwrites the state of the existing instances.
+        val activeChanged = unchangedItems.filter { itemInfo ->
+            audioOutputMap[itemInfo]?.enabled != newOutputMap[itemInfo]?.enabled
+        }
 
         // 2. Update existing items from newOutputMap
         unchangedItems.forEach { itemInfo ->
@@ -389,6 +419,7 @@
             // appended after it.
             addAll((unchangedItems + addedItems).distinct())
         }
+        return OutputChanges(addedItems.toList(), removedItems, activeChanged)
     }
 
     // Retrieves the lead device of each group found in the profile's device list.
@@ -569,9 +600,12 @@
         // While A2DP or the sound assistant is on, the map and list are emptied and listeners are
         // notified, so no outputs are shown.
         if (isAudioInUse()) {
+            // Copied before clearing, so that every output listed so far is reported as removed.
+            val removedItems = audioOutputs.toList()
             audioOutputMap.clear()
             audioOutputs.clear()
             notifySubject.onNext(Unit)
+            emitChanges(OutputChanges(emptyList(), removedItems, emptyList()))
             return
         }
         // LE lead outputs come first and hearing aids after, which sets the order in which new
@@ -580,10 +614,20 @@
         // Order matters: active flags are set on the fresh outputs, those are merged into the map,
         // and only then does updateBleVolume read enabled outputs from the map.
         updateActiveOutputs(profileDataList)
-        updateOutputMap(profileDataList)
+        val changes = updateOutputMap(profileDataList)
         updateBleVolume()
         // Emits after every rebuild, even when nothing changed.
         notifySubject.onNext(Unit)
+        emitChanges(changes)
+    }
+
+    /**
+     * Skips rebuilds that left the listed items and their active states as they were.
+     */
+    private fun emitChanges(changes: OutputChanges) {
+        if (!changes.isEmpty) {
+            changesSubject.onNext(changes)
+        }
     }
 
     private fun onProfileStateChanged(
